On the clinical note header screen, the chosen note type and its check icon are kept in step by hand. Each tap sets the type and names the icon separately, and prefilling an existing note has its own type-to-icon comparison. We want that pairing to live in one place, so the type and the icon cannot drift apart. The screen's behaviour must not change.

The note type and its check icon are two views of one fact, but the code states the link between them twice. In onClick, each of the four type branches assigns selectedNoteType and then passes the matching ImageView to a method that hides all four icons and shows the one it was given. In setBaseInfoData, the type comes from the model and an if/else chain compares it with the same four constants to decide which icon to show. Nothing ties the two together. A branch that assigned NOTETYPE_CURE but passed the risk icon would compile and show the wrong mark, and a fifth type would need its pairing written out in both places.

I want one method that takes the type, stores it and derives the icons from it. The alternative is to keep the ImageView parameter and have the prefill chain call the existing method, but that keeps the chain and leaves every tap responsible for passing two matching things. If the type is the only input, the icon follows from it. Since the method then also assigns the field, selectNoteType describes it better than a name shared with the field. It is private, so the rename stays inside this class. A small helper sets one icon to VISIBLE or GONE by comparing its label with selectedNoteType.

Take a tap on the cure row while the diagnose icon is showing. Today the field becomes NOTETYPE_CURE, all four icons go to GONE and the cure icon goes to VISIBLE. With the new method the field becomes NOTETYPE_CURE, the cure icon compares equal and is VISIBLE, and the other three are GONE, so the end state is identical. Now take an existing note whose type is "abc", which I assume is none of the four labels. Today the field holds "abc" and no branch of the chain fires. Afterwards the field still holds "abc" and all four comparisons fail, so no icon is shown. The comment in the prefill code about an unmatched type therefore stays true and remains there.

There is one small difference in mechanics. The prefill chain only ever shows an icon and relies on the others being hidden already, probably by the view setup that runs earlier. The new method sets all four explicitly, which gives the same picture without that dependency. A null type from the model fails today on selectedNoteType.equals, right after the field is assigned. The helper calls equals on the same field, so it fails the same way, and I am not changing that here.

A test should pin down that tapping each of the four rows in turn leaves exactly one icon visible, the one for that row. It should also check that prefilling with each of the four constants shows the same icon as the corresponding tap, and that an unknown type shows none. The other screens only launch this activity or create its event classes, so none of them is affected.

@@ -234,18 +234,9 @@
 			clinic_choose_illname_tv.setText(mNoteModel.getName());
 			clinic_choose_depart_tv.setText(mNoteModel.getDepart());
 			clinic_choose_people_tv.setText(mNoteModel.getCrowd());
-			selectedNoteType = mNoteModel.getType();
 			// If the model's type matches none of the four labels, no icon is shown, but
 			// selectedNoteType still holds that non-empty value and passes the type check.
-			if (selectedNoteType.equals(NOTETYPE_CURE)) {
-				createnote_cure_selected_icon.setVisibility(View.VISIBLE);
-			} else if (selectedNoteType.equals(NOTETYPE_DIAGNOSE)) {
-				createnote_diagnose_selected_icon.setVisibility(View.VISIBLE);
-			} else if (selectedNoteType.equals(NOTETYPE_HEALTHCARE)) {
-				createnote_healthcare_selected_icon.setVisibility(View.VISIBLE);
-			} else if (selectedNoteType.equals(NOTETYPE_RISK)) {
-				createnote_risk_selected_icon.setVisibility(View.VISIBLE);
-			}
+			selectNoteType(mNoteModel.getType());
 		}
 		// 将光标移至文字结尾
 		CharSequence text = clinic_note_name_edit.getText();
@@ -295,20 +286,16 @@
 		int id = v.getId();
 		if (id == R.id.createnote_diagnose_layout) {// 诊断
 			// 保存当前的笔记类型信息
-			selectedNoteType = NOTETYPE_DIAGNOSE;
-			selectedNoteType(createnote_diagnose_selected_icon);
+			selectNoteType(NOTETYPE_DIAGNOSE);
 		} else if (id == R.id.createnote_cure_layout) {// 治疗
 			// 保存当前的笔记类型信息
-			selectedNoteType = NOTETYPE_CURE;
-			selectedNoteType(createnote_cure_selected_icon);
+			selectNoteType(NOTETYPE_CURE);
 		} else if (id == R.id.createnote_risk_layout) {// 风险
 			// 保存当前的笔记类型信息
-			selectedNoteType = NOTETYPE_RISK;
-			selectedNoteType(createnote_risk_selected_icon);
+			selectNoteType(NOTETYPE_RISK);
 		} else if (id == R.id.createnote_healthcare_layout) {// 养生保健
 			// 保存当前的笔记类型信息
-			selectedNoteType = NOTETYPE_HEALTHCARE;
-			selectedNoteType(createnote_healthcare_selected_icon);
+			selectNoteType(NOTETYPE_HEALTHCARE);
 		} else if (id == R.id.clinic_choose_illname_tv) {// 疾病名称
 			startActivity(new Intent(getApplicationContext(),
 					SearchAddDiseaseActivity.class));
@@ -378,15 +365,20 @@
 	/**
 	 * 笔记类型选中状态
 	 * 
-	 * @param createnote_selected_type_icon
-	 */
-	private void selectedNoteType(ImageView createnote_selected_type_icon) {
-		// 先隐藏全部图标，再显示选中的图标
-		createnote_diagnose_selected_icon.setVisibility(View.GONE);
-		createnote_cure_selected_icon.setVisibility(View.GONE);
-		createnote_risk_selected_icon.setVisibility(View.GONE);
-		createnote_healthcare_selected_icon.setVisibility(View.GONE);
-		createnote_selected_type_icon.setVisibility(View.VISIBLE);
+	 * @param noteType
+	 */
+	private void selectNoteType(String noteType) {
+		selectedNoteType = noteType;
+		// 只显示与选中类型对应的图标，其余隐藏
+		updateTypeIcon(createnote_diagnose_selected_icon, NOTETYPE_DIAGNOSE);
+		updateTypeIcon(createnote_cure_selected_icon, NOTETYPE_CURE);
+		updateTypeIcon(createnote_risk_selected_icon, NOTETYPE_RISK);
+		updateTypeIcon(createnote_healthcare_selected_icon, NOTETYPE_HEALTHCARE);
+	}
+
+	private void updateTypeIcon(ImageView icon, String iconType) {
+		icon.setVisibility(selectedNoteType.equals(iconType) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
